The daily reminder is meant to fire at 11:00, but when the app is opened after 11:00 the first trigger lands in the past. The reminder then pops up at once on every such launch. Make the first reminder wait for the next 11:00.

The splash screen takes the current Calendar, sets HOUR_OF_DAY to 11 and MINUTE and SECOND to 0, and passes calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY. The date part stays today. Any launch after 11:00 therefore hands AlarmManager a start time that has already passed, and AlarmManager delivers such an alarm right away. Each launch also replaces the earlier alarm, because request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent. So opening the app in the afternoon fires the AlarmReceiver notification immediately every time. The existing comment even describes this as current behaviour.

The fix is to compare the computed time with System.currentTimeMillis(). If it is not in the future, I move the calendar on by one day with calendar.add(Calendar.DAY_OF_MONTH, 1). Adding to the day field keeps the wall-clock 11:00 across a daylight-saving change, which adding a fixed 24 hours in milliseconds would not. I also zero MILLISECOND so the trigger is exactly 11:00:00 and does not carry the milliseconds of the launch moment. I use <= so a launch at exactly 11:00:00.000 does not fire at once either. The comment that says a past trigger fires at once becomes false, so I replace it with one that explains the roll-forward.

The "noti" date string is formatted from the calendar before any of these adjustments. Moving the alarm to tomorrow therefore does not change what goes into the "noticheck" preferences: it is still today's date. The PendingIntent, its request code and its flags stay as they are, so each launch still replaces the single repeating alarm.

Examples: a launch at 15:30 on 10-05-2024 currently gives a first trigger of 10-05-2024 11:00, which fires immediately. With the change it gives 11-05-2024 11:00. A launch at 09:00 gives 11:00 the same day both before and after the change. A test should pin down that the computed start time is always strictly after now, and that it falls on the same day before 11:00 and on the next day from 11:00 onward.

@@ -44,10 +44,14 @@
         notiEditor.commit();
         // Daily reminder alarm at 11:00
         calendar.set(Calendar.HOUR_OF_DAY, 11);
-        // Only the hour, minute and second change and the date stays today, so if 11:00 has
-        // passed, the first trigger is in the past and AlarmManager fires it at once.
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If 11:00 has already passed today, start from tomorrow; a trigger in the past would
+        // make AlarmManager fire the reminder at once on every launch after 11:00.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on each launch,
         // so setRepeating replaces the earlier alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
